When a web page opens without a title from the caller, the toolbar takes the title of the first page that finishes loading and then keeps it. If the user follows a link inside the page, or goes back through the page history, the toolbar still shows the first page's title even though different content is on screen. Pages opened with no title, or with an empty one, should keep the toolbar in step with whichever page is currently loaded. A title that the caller supplies should still stay fixed. A page without a title of its own should leave the current toolbar text as it is.

Today the toolbar title is settled in two steps. In `initViews`, a non-empty argument title is applied with `setTitle`. Later, `onPageFinished` reads `view.getTitle()` and copies it into the `title` field and the toolbar only when `TextUtils.isEmpty(WebFragment.this.title)` is true. The first finished load with a real title makes the field non-empty. From then on that condition is false for every later load, so the field serves both as "the argument gave no title" and as "nothing has been shown yet". That is why the toolbar stops following the page after the first load.

This matters for how the fragment is opened. Deep links arrive through `newInstance(hrefLink, null)`. The coin page is created with a null title on purpose. The script API passes `""`, which `TextUtils.isEmpty` treats as empty. In all of these cases the page is meant to name itself. Because links with http and https schemes stay inside the WebView, moving between pages inside one fragment is normal, and the stale title then shows up.

I want to keep the two meanings apart. A private boolean records whether a non-empty title came from the arguments. It is set in the same branch of `initViews` that already calls `setTitle(title)` for that case, so it is true exactly when the argument title is non-empty. A small private helper applies a page's title. It returns early when that flag is set or when the page title is empty. It also skips the update when the page title equals the current one, which avoids a redundant `setTitle`. Otherwise it writes both the field and the toolbar. `onPageFinished` calls this helper in place of the inline check, then calls `handleReceivedTitle(title)` as before, so the recommend matching still runs with the page's own title after every load.

I considered the other route the code suggests: reset `title` to null before each load, for example in `onPageStarted`, and keep the emptiness test. That would briefly leave the field empty while a page loads, and an untitled page would then leave it null. It would also still fail to tell an argument title from a page title. `ArticleFragment` extends this class and the field is protected, so a subclass probably reads `title`. An explicit flag changes nothing about when the field holds an argument title, which makes it safer for such subclasses. Whether `ArticleFragment` assigns `title` itself after `super.initViews` still has to be checked. If it does, its own value would now be replaced by later page titles unless it also passed the title through the arguments.

Now some examples. Suppose a deep link opens with a null title. Page A reports "Coins", and the user then taps through to page B, which reports "History". Under the present lines the toolbar shows "Coins" after A and is still "Coins" after B, because the field is no longer empty. Under the new lines it shows "Coins" and then "History". Going back to A runs `onPageFinished` again, so it returns to "Coins". Suppose instead `newInstance(url, "Help")` is used. The flag is set in `initViews`, so both today and afterwards the toolbar stays "Help" for A and B alike.

The edge cases follow from the guards. When a later page's `getTitle()` is empty, the helper returns early and the previous title stays, which matches the present behaviour for the first load. An empty-string argument title leaves the flag false, the same as null, so the script API path follows the page just as the null paths do. `onPageFinished` runs on the main thread, so no further synchronisation is needed for the field or the flag.

Two comments become false and need new wording. The field's doc says it is replaced "only when empty". The comment in `createCoinPage` says "the first finished load supplies it". Both should say that each finished load supplies the title when none was passed. The comment in `onPageFinished` about never overwriting an argument title still holds and is kept, reworded around the helper. The public factories and their arguments do not change, so the existing callers compile and behave as before, except for the intended title updates.

A test should load two pages in turn with different titles into a fragment created with a null title and check the toolbar text after each one. It should also check that an argument title survives both loads, and that a second page with an empty title leaves the first page's title in place.

@@ -36,9 +36,14 @@
 public class WebFragment extends BaseFragment2 implements DefaultDjsApi.JsApiListener, JsBridge.JsBridgeCallback {
 
     /**
-     * Starts as the argument title and is replaced by the loaded page's title only when empty.
+     * Starts as the argument title. When no title was passed, it follows the title of each page
+     * that finishes loading.
      */
     protected String title;
+    /**
+     * True when a non-empty title came from the arguments; such a title is never replaced.
+     */
+    private boolean fixedTitle;
     private String url;
     protected DWebView webView;
 
@@ -73,9 +78,20 @@
         }
     }
 
+    // Applies a loaded page's title unless the arguments fixed one. Empty page titles keep the
+    // current title.
+    private void updatePageTitle(String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle))
+            return;
+        if (pageTitle.equals(title))
+            return;
+        title = pageTitle;
+        setTitle(pageTitle);
+    }
+
 
     public static WebFragment createCoinPage() {
-        // Passes no title, so the first finished load supplies it.
+        // Passes no title, so each finished load supplies it.
         return newInstance("https://sdk-static.platform.example/sdk/entrance/coin", null);
     }
 
@@ -114,6 +130,7 @@
         }
 
         if (!TextUtils.isEmpty(title)) {
+            fixedTitle = true;
             setTitle(title);
         }
 
@@ -134,13 +151,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                // Fills only an empty title, so a title passed to newInstance is never
-                // overwritten. The matching step still runs with the page's own title after every
-                // load.
-                if (TextUtils.isEmpty(WebFragment.this.title) && !TextUtils.isEmpty(title)) {
-                    WebFragment.this.title = title;
-                    setTitle(title);
-                }
+                // A title passed to newInstance is never overwritten. Otherwise the toolbar
+                // follows each finished page, so links and going back keep it current. The
+                // matching step still runs with the page's own title after every load.
+                updatePageTitle(title);
                 handleReceivedTitle(title);
             }
 
